While a company logo is being downloaded, the "Checking your logo online .." dialog blocks the screen and cannot be dismissed. If the server is slow or the address was mistyped, the user has to wait for the download to end by itself. Let the user back out with the back key. Cancelling should stop the transfer, leave the logo screen open with no result and no failure message, and not leave a half-written logo file behind. A stray tap outside the dialog should not cancel anything. Downloads that are not cancelled must behave as they do now.

The lock-in comes from onPreExecute. It calls ProgressDialog.show with false, false at the end, and the second false is the cancelable flag, so the back key does nothing while the dialog is up. The only way out is for the background work to end and for onPostExecute to close the dialog. Since downloadLogo opens whatever address it was given and reads the whole stream, that wait depends entirely on the remote server.

Turning that flag to true is not enough by itself. The dialog would disappear, but the task would carry on, and on success it would still return an OK result and finish the activity, perhaps while the user is typing a different address. Cancelling the dialog therefore has to cancel the task as well. The longer overload of ProgressDialog.show takes a cancel listener, and calling cancel(true) from it gives the outcome I want almost for free: AsyncTask does not call onPostExecute for a cancelled task, so there is no message, no result and no finish.

The remaining part is making the background work notice. AsyncTask only sets a flag and interrupts the thread, and a copy loop does not necessarily react to either. The loop lives in AppUtils.saveStream, which I only want to call, not alter. What I control is the stream I hand to it. If that stream throws an IOException once isCancelled() is true, the copy ends at its next read whatever the loop looks like inside.

I put the checking stream underneath the BufferedInputStream, not around it. The buffer fetches from its source with the three-argument read, so one override covers every fetch, however saveStream chooses to read from the outside. The price is that bytes already in the buffer may still be written after the cancel, which does no harm because the file is discarded anyway.

The other approach I considered is disconnecting the HttpURLConnection directly from the listener. That could break a blocked read sooner, but the listener runs on the UI thread, where Android may refuse work on a socket, and the connection would then be shared between two threads. Leaving the disconnect in the existing finally block keeps the connection owned by the background thread. The limit is that a thread stuck inside a connect or a blocked read only sees the cancel once that call returns, unless the interrupt wakes it. The user is free at once either way, although a second download may have to wait for the first to let go.

The file needs care. A cancelled copy can leave a truncated logo at the target path, so it should be deleted, but only if this task has started writing there. A file that may already have been at that path should survive a cancel that arrives while the connection is still being opened. I record that in a local saving flag, set from !isCancelled() just before the save, and skip saveStream altogether when it is false. The finally block then deletes the file only when saving is true and the task is cancelled. Doing this on the background thread also means the delete comes after the copy has ended, not in the middle of it.

Take a 200,000 byte logo where the user presses back after about 50,000 bytes. Today the key press is ignored and the dialog stays until all 200,000 bytes are in or the transfer fails. With the change the dialog closes at once and the next fetch into the buffer throws. Whether saveStream lets that exception out or turns it into false, the finally block runs with saving true and isCancelled() true, and the partial file is deleted.

Now take a cancel while getInputStream() is still waiting for the server. When it returns, saving becomes false, result is false without saveStream being called, and the target path is never touched. With no cancel at all, saving is true, the stream passes every read straight through, and result is exactly what saveStream reports, as now. A real failure is still printed and still becomes false.

Dialogs on newer Android versions also cancel on a tap outside their window, which is easy to trigger by accident, so I switch that off with setCanceledOnTouchOutside(false). One narrow race remains: a cancel that lands after the finally block has made its check leaves a complete file on disk, but no result is delivered for it. The activity creates the task with itself, the address and the file, and that constructor call needs no change.

Tests should pin down three cases. A cancel midway through a slow stream leaves no file and no result and keeps the activity open. A cancel before the response arrives leaves an existing file at the path unchanged. An undisturbed download still produces the OK result. It is also worth checking by hand that a tap beside the dialog does nothing.

@@ -3,11 +3,14 @@
  * a progress dialog meanwhile. onPreExecute shows the dialog on the UI thread, and doInBackground
  * fetches the stream and saves it. onPostExecute then closes the dialog. On failure it shows a
  * message; on success it returns the URL and file name as an OK result and finishes the activity.
+ * Cancelling the dialog cancels the task, which then gives no message and no result and leaves the
+ * activity open.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -15,6 +18,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,8 +30,8 @@
 	final CompanyLogoActivity activity;
 	
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, so the task must run through
-	 * execute, which calls both.
+	 * Created in onPreExecute, so the task must run through execute. Dismissed in onPostExecute,
+	 * which does not run when the user has cancelled the dialog and with it the task.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -45,23 +50,31 @@
 
 	/**
 	 * Returns true only when saveStream reports success. Any exception while opening, reading or
-	 * saving is printed and becomes false.
+	 * saving is printed and becomes false. When the task is cancelled during the save, the
+	 * incomplete file is deleted.
 	 */
 	private Boolean downloadLogo() {
 		HttpURLConnection connection = null;
+		boolean saving = false;
 		try {
 			URL u = new URL(this.url);
 			connection = (HttpURLConnection) u
 					.openConnection();
 			InputStream inputStream = new BufferedInputStream(
-					connection.getInputStream());
-			boolean result = AppUtils.saveStream(inputStream,
-					this.file);
+					new CancellableInputStream(
+							connection.getInputStream()));
+			// A download cancelled while still connecting leaves the file alone.
+			saving = !isCancelled();
+			boolean result = saving
+					&& AppUtils.saveStream(inputStream, this.file);
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			if (saving && isCancelled()) {
+				this.file.delete();
+			}
 			// The connection is disconnected on both success and failure, whenever it was created.
 			if (connection != null) {
 				connection.disconnect();
@@ -94,11 +107,40 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The last argument is false, so the dialog cannot be cancelled while the download runs.
+		// The back key cancels the dialog, and the listener then cancels the download.
 		progressDialog = ProgressDialog.show(
 				this.activity, null,
 				"Checking your logo online ..",
-				false, false);
+				false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LogoDownloadTask.this.cancel(true);
+					}
+				});
+		// A stray tap outside the dialog must not cancel the download.
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Fails the next read once the task is cancelled, which ends the copy in saveStream. It only
+	 * checks the read that BufferedInputStream uses to fetch data, so it must be wrapped in one.
+	 */
+	private final class CancellableInputStream extends
+			FilterInputStream {
+
+		CancellableInputStream(final InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count)
+				throws IOException {
+			if (isCancelled()) {
+				throw new IOException("Logo download cancelled");
+			}
+			return super.read(buffer, offset, count);
+		}
 	}
 
 }
